When a member gives more than one answer to a claims questionnaire question, the case details only carry the first one. Someone reviewing a case with several service dates sees a single date and cannot tell that anything is missing.

Show every answer to a question in its existing row, separated by commas. List service dates from earliest to latest, and leave out any that cannot be read. Blank and repeated answers should not clutter the row. Questions with a single answer must read exactly as they do now, and unanswered questions must still get no row.

The loss happens where the responses are turned into pairs of item type and text. For each response with a known type, the code takes `item.answers?.firstOrNull()` and builds the pair from that one string. The field is a list, so the API allows several answers, but everything after the first is discarded without a trace. The resulting `QuestionnaireItem` has no hint that more was given, so nothing later can recover it.

Two examples show the effect. For a `SERVICE_DATE` response with answers "2024-03-06" and "2024-03-04", the present lines format only the first and give "3/6/2024". The wanted value is "3/4/2024, 3/6/2024". For some other type with answers "Surgery" and "Imaging", the present value is "Surgery" and the wanted value is "Surgery, Imaging". In both cases there is still one pair for the response, so there is still one row.

I keep one row per response instead of emitting one row per answer. Separate rows would be easy to produce with a flat map, but they would repeat the same label for each answer, and the screen probably expects one row per question. Changing `value` into a list would be the other option. That type belongs to `QuestionnaireItem`, though, and changing it would reach into whatever displays the rows. Joining into the existing string keeps `items` a `List<QuestionnaireItem>`, so the repository that wraps this result in `Success` and the view state that carries it need no change.

The choice between dates and plain answers currently sits inline in the pair expression. With several answers, each branch needs more than one step, so I move the choice into `formatAnswers`, which receives the type and the list. The mapping then only decides whether there is anything to show. Dates go on to `formatServiceDates`, because they need to be parsed before they can be ordered.

Service dates have to be sorted as `Date` values, not as formatted text. The output pattern "M/d/yyyy" has no leading zeros, so "10/2/2024" would sort before "9/30/2024" as a string. Parsing first, then applying `distinct` and `sorted`, and formatting last gives chronological order. It also means that the same day entered twice appears once. Other answers keep the order in which the API returns them, since I know of no better order for them.

Unreadable dates need some care. Today `formatDate` returns an empty string when `parseDate` yields null, so a lone unreadable service date produces a row with an empty value. With `mapNotNull`, a list with no readable date joins to an empty string, so that row remains and still has an empty value. When an unreadable date comes first and "2024-03-04" second, the present code shows nothing, while the new code shows "3/4/2024". That is a visible difference, and it is the wanted one.

Blank plain answers need a similar rule. Joining "" and "Imaging" directly would give ", Imaging", so I filter blanks before joining. If every answer is blank, the filter leaves nothing, and `ifEmpty` falls back to the first answer as it stands. A single answer of "" or " " therefore keeps its present value. A single non-blank answer passes through the filter and the join untouched, with no trimming.

The present code drops a response whose answers are null or empty, because `firstOrNull` gives null and `mapNotNull` removes it. I keep that by returning null when the list is null or empty. I also apply `filterNotNull` first. The generated list may allow null elements, which I would have to check in the query's schema, and the call is harmless if it does not. If it does, a null first element followed by a real answer now gives a row, where today the response disappears. That fits the aim of showing every answer.

For the separator I use ", " in one constant shared by both helpers. A free-text answer that itself contains a comma becomes harder to tell apart from its neighbour. A line break would avoid that, but it risks being clipped if the row is laid out for a single line, which I would have to check. The comma reads naturally for dates and short choices, and the constant makes it simple to revise. `formatDate` stays as it is, because it still formats one date on its own. The header comment speaks of the first answer and of both date helpers, so it has to be reworded.

Tests should go through `fromApiData`, since the helpers are private. They should pin the out-of-order dates above, a repeated date, a readable date next to an unreadable one, and a lone unreadable date that still yields a row with an empty value. For plain answers they should cover two values in API order, a blank beside a real value, and a duplicate. A single answer should come out character for character as given, and an empty answer list should produce no row for that type.

@@ -1,9 +1,9 @@
 /*
  * Turns a claims questionnaire query result into an ordered list of labelled answers for display.
- * fromApiData keeps the first answer of each response whose id matches a known item type and
- * reformats service dates. It then appends name, signed-release and creation-date rows built from
- * account data, and sorts everything by each type's display order. Both date helpers share two
- * US-locale formats held in the companion.
+ * fromApiData joins all answers of each response whose id matches a known item type into one row,
+ * listing service dates reformatted and in chronological order. It then appends name,
+ * signed-release and creation-date rows built from account data, and sorts everything by each
+ * type's display order. The date helpers share two US-locale formats held in the companion.
  */
 package com.ralbevio.grandrounds.data.model.claims
 
@@ -13,12 +13,34 @@
 import java.util.Locale
 
 data class NorlaTorCaseQuestionnaireResponse(
+    /**
+     * Rows in display order. Several answers to one response share a single row, joined in its
+     * value.
+     */
     val items: List<QuestionnaireItem>,
 ) {
 
 
 
     companion object {
+
+        /**
+         * Joins the answers of one response into the text of its row. Blank and repeated answers
+         * are left out; if all of them are blank, the first is kept as it stands.
+         */
+        private fun formatAnswers(
+            type: QuestionnaireItem.QuestionnaireItemType,
+            answers: List<String>,
+        ): String {
+            if (type == QuestionnaireItem.QuestionnaireItemType.SERVICE_DATE) {
+                return formatServiceDates(answers)
+            }
+            return answers
+                .filter { it.isNotBlank() }
+                .distinct()
+                .ifEmpty { answers.take(1) }
+                .joinToString(ANSWER_SEPARATOR)
+        }
 
 
 
@@ -29,6 +51,19 @@
         private fun formatDate(dateString: String): String {
             val date = parseDate(dateString) ?: return ""
             return outputDateFormat.format(date)
+        }
+
+        /**
+         * Lists the distinct dates from earliest to latest. Unparseable entries are left out, so
+         * input without any readable date gives an empty string.
+         */
+        private fun formatServiceDates(dateStrings: List<String>): String {
+            // Sorted as dates, because the output format does not sort chronologically as text.
+            return dateStrings
+                .mapNotNull { parseDate(it) }
+                .distinct()
+                .sorted()
+                .joinToString(ANSWER_SEPARATOR) { outputDateFormat.format(it) }
         }
 
         /**
@@ -46,6 +81,9 @@
         private val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         private val outputDateFormat = SimpleDateFormat("M/d/yyyy", Locale.US)
 
+        // Placed between the answers that share one row.
+        private const val ANSWER_SEPARATOR = ", "
+
         fun fromApiData(response: GetClaimsQuestionnaireResponseQuery.Data): NorlaTorCaseQuestionnaireResponse? {
             // A missing account or delivery makes the whole result null.
             val caseInfo = response.account?.claimsAdvocacyDelivery ?: return null
@@ -60,9 +98,13 @@
             // empty list.
             val answers = caseInfo.questionnaireResponse?.responses?.mapNotNull { item ->
                 val type = QuestionnaireItem.QuestionnaireItemType.entries.find {type -> type.id == item.questionnaireItemId }
-                type?.let {
-                    val answer = item.answers?.firstOrNull()
-                    answer?.let { type to if (type == QuestionnaireItem.QuestionnaireItemType.SERVICE_DATE) formatDate(answer) else answer }
+                type?.let { knownType ->
+                    val givenAnswers = item.answers?.filterNotNull()
+                    if (givenAnswers.isNullOrEmpty()) {
+                        null
+                    } else {
+                        knownType to formatAnswers(knownType, givenAnswers)
+                    }
                 }
             } ?: return null
             val itemList = answers.map { QuestionnaireItem(type = it.first, value = it.second) }.toMutableList()
